The free-space figure in the file event is always measured on the one storage location that ConstraintsPacking.toFile resolves, even when the file is headed elsewhere. A caller that saves to another directory or volume then gets a "доступное_место" value that says nothing about where the file actually goes. Callers should be able to name the directory whose free space matters. Existing callers that name nothing must get exactly today's event. A directory that cannot be measured should not leave the value empty when the default location can still be measured.

Today invokeSuspend writes three entries to the StatEvent receiver: the captured channel name, the boxed size of the captured ReleaseQuality (or null), and the available bytes. For the last one it takes ConstraintsPacking.toFile(AppInstance.get()).getPath(), builds a StatFs on that string and reads getAvailableBytes(). Any Throwable along the way is logged through SentryLogcatAdapter.d under the "Utils" tag, and availableBytes stays null. The put after the try therefore always runs. The location is fixed in code. The only inputs the block captures are the channel name and the file info, so a caller has no way to say which filesystem the event should describe.

That is the gap. A StatFs reading is only meaningful for the filesystem that holds the path it was built with. If a download goes to a removable volume or a public directory rather than the default location, the event reports free space on a different filesystem. Anyone comparing "размер_файла" with "доступное_место" would draw the wrong conclusion. I want an optional target directory captured next to the other two values.

I add a $targetPath field with the same public final shape as $channelName and $fileInfo, plus a four-argument constructor that takes it before the continuation. The existing three-argument constructor stays. It delegates with null, so every current construction compiles and behaves as before. create must carry the new value into the fresh instance, because the lambda actually runs on that copy. If create kept calling the three-argument constructor, the option would be silently dropped, since invoke always goes through create. The header comment at the top names ConstraintsPacking.toFile as the only source of the free-space figure. That is no longer true, so I reword it.

I considered adding another entry for the target directory's space next to the existing one. I decided against it. That would add a key the analytics side would have to learn about, and the event would hold two competing free-space numbers. The entry the task is about already exists. It just needs to describe the right place. I also considered replacing the default path whenever a target is given, with no fallback. Then a bad or unmounted target would produce a null entry even though a perfectly usable number was available, and the event would be less informative than today for exactly the callers trying to be more precise.

So the flow becomes two stages. If $targetPath is non-null and non-empty, I build a StatFs on it inside its own try and catch Throwable the same way, logging with a message that says the target path failed. That keeps the two failure causes apart in logs. Then, only if availableBytes is still null, the original lookup runs unchanged: the ConstraintsPacking.toFile path, stored into the reused result parameter, the StatFs, getAvailableBytes, and the original "getAvailableSpace: error" log. I indent that block one level deeper. The comment above the final put says it comes after "the try", which would now be inaccurate, so it refers to the lookups instead.

On edge cases: an empty string is treated like null. A StatFs on an empty path would only throw and add a misleading log line, so skipping straight to the default is cleaner. A path that does not exist or cannot be statted makes the StatFs constructor throw. That is caught and logged, and the default lookup then fills the value. If both fail, availableBytes remains null, and the put still writes the key with null, exactly as it does today when the single lookup fails. A target whose filesystem really has zero bytes free yields a boxed 0, which is not null, so the fallback does not overwrite it. That matters, because zero is the most important value to report honestly.

For a concrete case, take a caller that builds the block with the three-argument constructor, channel "news" and a ReleaseQuality with size 1048576. Today the event gets "news", 1048576, and the free bytes of the default storage, say 2147483648. With the new code $targetPath is null, the first stage is skipped, the fallback runs exactly the old statements, and the event is identical. Now take the four-argument constructor with target "/storage/emulated/0/Download", whose filesystem has 536870912 bytes free. The new code puts 536870912, and the default location is never queried. With a target of "/nonexistent", the first StatFs throws, one "target path error" line is logged, and the default figure 2147483648 is written.

The order of puts and their keys stays as it was. The return value is still Unit.INSTANCE, and the body still never suspends. invoke is untouched apart from what create now copies.

A test should pin down four things. The three-argument constructor gives the same three puts as before. A valid target path is measured instead of the default. An invalid target falls back to the default, not to null. A target reporting zero free bytes is written as 0 rather than replaced. It should also confirm that create preserves $targetPath, since a lost value there would pass the simplest tests unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Suspend block that adds file details to a StatEvent: the captured name, the size of the captured
- * ReleaseQuality, and the free space on the path given by ConstraintsPacking.toFile. create binds
+ * ReleaseQuality, and the free space on the captured target directory, falling back to the path
+ * given by ConstraintsPacking.toFile when there is no target or it cannot be measured. create binds
  * a new instance to the event, and invoke runs it at once. The body never suspends and returns
  * Unit. A storage lookup failure is logged rather than thrown.
  */
@@ -36,16 +37,26 @@
     * May be null; the size entry is then written as null.
     */
    public final ReleaseQuality $fileInfo;
+   /**
+    * Directory whose filesystem is measured for free space. May be null or empty; the path from
+    * ConstraintsPacking.toFile is then used, as it always was.
+    */
+   public final String $targetPath;
 
    public FileInfoSender(String channelName, ReleaseQuality fileInfo, Continuation continuation) {
+      this(channelName, fileInfo, null, continuation);
+   }
+
+   public FileInfoSender(String channelName, ReleaseQuality fileInfo, String targetPath, Continuation continuation) {
       super(2, continuation);
       this.$channelName = channelName;
       this.$fileInfo = fileInfo;
+      this.$targetPath = targetPath;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      analytics2.FileInfoSender sender = new analytics2.FileInfoSender(this.$channelName, this.$fileInfo, continuation);
+      analytics2.FileInfoSender sender = new analytics2.FileInfoSender(this.$channelName, this.$fileInfo, this.$targetPath, continuation);
       sender.receiver = value;
       return (Continuation)sender;
    }
@@ -67,20 +78,33 @@
       // Boxing size into a Long lets the missing-fileInfo case pass null through the same put
       // overload.
       event.put(fileInfo != null ? new Long(fileInfo.size) : null, "размер_файла");
-      // Any failure while resolving the path or creating StatFs is logged and leaves
+      // Any failure while resolving a path or creating StatFs is logged and leaves
       // availableBytes null, so the event is still completed.
-      try {
-         String tag = BaseApplication.TAG;
-         // The result parameter is reused to hold the path string.
-         result = ConstraintsPacking.toFile(AppInstance.get()).getPath();
-         StatFs statFs = new StatFs((String)result);
-         // Bytes usable by the app on that filesystem, for example 2147483648 when 2 GiB are free.
-         availableBytes = statFs.getAvailableBytes();
-      } catch (Throwable e) {
-         SentryLogcatAdapter.d("Utils", "getAvailableSpace: error", e);
+      String targetPath = this.$targetPath;
+      if (targetPath != null && targetPath.length() != 0) {
+         try {
+            // Bytes usable by the app on the target's filesystem; 0 is kept, not replaced.
+            availableBytes = new StatFs(targetPath).getAvailableBytes();
+         } catch (Throwable e) {
+            SentryLogcatAdapter.d("Utils", "getAvailableSpace: target path error", e);
+         }
       }
 
-      // Written after the try, so the key is present whether or not the lookup succeeded.
+      // Falls back to the default storage when no target was given or it could not be measured.
+      if (availableBytes == null) {
+         try {
+            String tag = BaseApplication.TAG;
+            // The result parameter is reused to hold the path string.
+            result = ConstraintsPacking.toFile(AppInstance.get()).getPath();
+            StatFs statFs = new StatFs((String)result);
+            // Bytes usable by the app on that filesystem, for example 2147483648 when 2 GiB are free.
+            availableBytes = statFs.getAvailableBytes();
+         } catch (Throwable e) {
+            SentryLogcatAdapter.d("Utils", "getAvailableSpace: error", e);
+         }
+      }
+
+      // Written after the lookups, so the key is present whether or not either succeeded.
       event.put(availableBytes, "доступное_место");
       return Unit.INSTANCE;
    }
